/disguise leaves the sender guessing in two cases. A mistyped sub-command such as "/disguise nmae Bob" or "/disguise foo" ends with no reply, so it looks as if the command is broken. "/disguise name Dark Knight" quietly applies only "Dark" and drops the rest, so the sender gets a different name than they typed. An unknown first argument should show the usage text. A name of more than one word should be refused with a clear message, and the name tag should stay as it is. Valid uses must keep working exactly as now.

Today the command first checks admin.ex and then the command name. After that it branches on the arguments. With no arguments, or with exactly "name" and nothing more, it prints four usage lines and returns. If the first argument is "name" (case-insensitive), it passes args[1] to AdminManager.setNameTag and echoes the name. If the first argument is "reset", it restores the player's own name. There is no final else. Any other first argument falls out of the if chain and the method ends without a message. The header comment admits this, and the inline comment admits that extra words after the name are dropped.

These two gaps come straight from how the branches are written. The chain only covers the cases it expects, so a typo gets silence. The name branch reads args[1] and never looks at args.length past that point, so every word after the second argument is ignored.

For the unknown sub-command I want the usage text, not a new error line. Usage already answers "what can I type here", and it is what bare "/disguise" shows. To avoid two copies of the four message lines that could drift apart, I move them into a small private sendUsage(Player) method. Both the existing branch and a new trailing else call it. The existing branch still returns right after, so its output is the same as before.

For a multi-word name I could join the remaining arguments with spaces. The rest of the code points the other way, though. The reset branch passes player.getName(), which is always one word. Name tags that stand in for a player name probably do not expect spaces, so a joined name could give odd results inside setNameTag. Refusing is the safer choice. When args.length is greater than 2, the name branch sends "&cDisguise name must be a single word!" and returns before creating an AdminManager. The current tag stays untouched. Input with exactly two arguments goes down the same path as today.

Some examples. "/disguise foo" now prints nothing; afterwards it prints the four usage lines. "/disguise name Dark Knight" now calls setNameTag(player, "Dark") and echoes "Disguise name Dark". Afterwards it sends the single-word message and changes nothing. "/disguise name Bob" still sets "Bob" and echoes it, and "/disguise name" alone still shows usage through the first branch. The first argument is still compared with equalsIgnoreCase, so "NAME" and "Reset" behave as before.

Some edge cases stay as they are. "/disguise reset extra" still resets, because the reset branch never looks at later arguments. Arguing about that is outside this task, and being lenient there does no harm. The permission message and the command-name check are untouched, so a sender without admin.ex still sees "You don't have the permission!". The & handling of the name is also unchanged: the raw argument goes to setNameTag, and the echo still appends ChatColor.stripColor(dname) after translation.

Two comments become false and need fixing. The header says any other first argument ends without a reply, and that multi-word behaviour is not described. I rewrite it to say that an unknown first argument prints the usage and that a name of more than one word is refused. The inline comment in the name branch says later words are dropped; it shrinks to the part about the ampersand.

A test should pin down these cases. An unknown first argument produces exactly the usage lines and no call to setNameTag. Three or more arguments starting with "name" produce only the single-word message and leave the name tag as it was. "name Bob" still sets and echoes "Bob". "reset" still restores the real name. Bare "/disguise" still gives the same four usage lines in the same order.

@@ -1,8 +1,8 @@
 /*
  * Sets or resets the sender's displayed name through AdminManager.setNameTag, for holders of
  * admin.ex. Unlike /admindisguise, the name is applied exactly as typed, with no & translation.
- * Bare use, or "name" with nothing after it, prints the usage; any other first argument ends
- * without a reply.
+ * Bare use, "name" with nothing after it, or an unknown first argument prints the usage; a name
+ * of more than one word is refused with a message and the name tag is left unchanged.
  */
 package org.GarvaTor.main.AdminStartor.Commands;
 
@@ -34,18 +34,21 @@
             {
                 if(args.length == 0 || args.length == 1 && args[0].equalsIgnoreCase("name"))
                 {
-                    GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&e&l&m----------------------------->&r"));
-                    GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&a/disguise name <name> &cDisguise name select"));
-                    GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&a/disguise reset &cDisguise name reset"));
-                    GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&e&l&m----------------------------->&r"));
+                    sendUsage(player);
                     return;
                 }
                 else if(args[0].equalsIgnoreCase("name"))
                 {
+                    if(args.length > 2)
+                    {
+                        // A name tag holds a single word; refuse rather than silently dropping the rest.
+                        GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&cDisguise name must be a single word!"));
+                        return;
+                    }
                     String dname =  args[1];
                     AdminManager adminManager = new AdminManager();
                     // The raw second argument is used, so "&cBob" shows with the ampersand as
-                    // typed, and any later words are dropped.
+                    // typed.
                     adminManager.setNameTag(player,dname);
                     // stripColor removes § colour codes from the echoed name, and the name is
                     // appended after translation, so any & in it is not turned into colour.
@@ -60,9 +63,23 @@
                     GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&aDisguise name &r" + player.getName()));
                     return;
                 }
+                else
+                {
+                    // Unknown sub-command: show the usage instead of staying silent.
+                    sendUsage(player);
+                    return;
+                }
             }
 
         }else GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&cYou don't have the permission!"));
     }
 
+    private void sendUsage(Player player)
+    {
+        GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&e&l&m----------------------------->&r"));
+        GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&a/disguise name <name> &cDisguise name select"));
+        GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&a/disguise reset &cDisguise name reset"));
+        GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&e&l&m----------------------------->&r"));
+    }
+
 }
